The generated fallback cover can fail to show which book it stands for. The author has no line limit, so a long list of authors can take most or all of the height and leave little or nothing for the title. When the author or the title is blank, its empty line and the gap still take up space, so the remaining text sits off center.

Keep the author to two lines, ending in an ellipsis when it is longer, and leave out a blank author or title completely. Covers with ordinary names should look as they do now. Add sample books for a long author and a missing author.

The fallback cover is a `Column` with two `Text` children, the author first and the title second. The `Column` fills the available size and has `UI.paddings.large` on every side. Neither child has a weight, so the `Column` measures them in order and offers each one the height that the earlier ones have not used. The author therefore gets the first claim on the space, and it sets neither `maxLines` nor `overflow`. The title does set `TextOverflow.Ellipsis`, but that only shortens it to fit the height it is offered.

This order causes the first problem. Suppose the padded area is 120dp high, an author line is 16dp and `UI.paddings.extraSmall` is 4dp. These sizes are assumptions for the arithmetic, because the real ones come from the theme and from `size`. An author that wraps to six lines uses 96dp plus the 4dp bottom padding, which leaves 20dp for the title. An author that wraps to eight lines wants 128dp, so it takes the full 120dp and the title is offered nothing. The reader then sees a list of names, cut off at the bottom, and no title.

The second problem concerns blank strings. A `Text` with an empty string still has the height of one line, and the author's bottom padding applies whether or not there is an author. With the same sizes, a blank author occupies 20dp that nobody can see, so the title sits 10dp below the center. A blank title causes the opposite shift: the author moves up by half of the title's line height plus half of the gap. Both problems have the same root, because the layout assumes that both texts exist and that the author is short.

For the long author I cap the text at two lines with an ellipsis. In the example the author then uses 32dp, the gap uses 4dp, and the title is offered 84dp. Two lines are enough for an ordinary name that wraps once, or for a pair of short names. This does change one case that works today: an author of three or more lines next to a short title can currently be shown in full, and it will now be shortened. I accept that, because the title identifies the book better than the end of a list of names does.

I also consider `weight`. If only the author had a weight, the `Column` would measure the title first, and a long title could then squeeze out an author that is visible today. If both children had equal weights without filling, each would be limited to half of the height, so a long title would be cut even beside a one-line author. The line cap affects only the author, and the title still receives whatever height is left.

For the blank strings the text must not be composed at all, and the gap must disappear with it. Wrapping the author in a condition would remove its padding too, but a blank title would still leave the author's bottom padding in place. `Arrangement.spacedBy` with `Alignment.CenterVertically` handles both cases, because it puts the space only between children and centers the whole group. With both texts present, the gap has the same size and the title is offered the same height as before, so an ordinary cover keeps its layout.

Both texts now need the same treatment: skip when blank, center, and shorten with an ellipsis. I put that into one small private composable that takes the text, color, style and line limit, and the limit defaults to `Int.MAX_VALUE` for the title. This needs an import of `TextStyle` for the parameter type. I use `isBlank` rather than `isEmpty`, because an author that consists only of spaces is just as invisible. If both strings are blank, the cover is a plain colored area, which is also how it looks today.

One limit remains. On a cover so small that two author lines and the gap fill the padded area, the title can still be squeezed. The fix would then be to adjust the text styles or the padding, which probably belong to the theme, so I leave that alone. The background color also stays as it is, because nothing in this problem depends on it.

The sample list should show the new cases. I append one book with a long list of roles as its author and one with an empty author, both without a URL, so they should end up on the fallback cover. Appending them leaves the existing samples at their positions. I do not add a sample with an empty title, because how the color calculation treats an empty string still has to be checked.

A UI test should render the fallback at a fixed size and pin down four things. With a long author, the title node is displayed and has a height above zero, and the author's layout result reports two lines with an ellipsis. With a blank author, only the title node exists and its vertical center matches the center of the cover. With a blank title, the same holds for the author. With a short author and title, the author stays above the title with a gap of `UI.paddings.extraSmall`.

@@ -3,8 +3,8 @@
  * local, and provides a default layout that loads a cover image with Coil. BaseBookCover sizes a
  * transparent card from CoverSize and the book's kind, then picks a content scale. Its image slot
  * follows the painter's load state: a plain loading box while empty or loading, the loaded image
- * on success, or a generated author-and-title cover on error. CoverLeftGradient is a standalone
- * decoration, and a sample list of books feeds TestCovers.
+ * on success, or on error a generated cover showing whichever of author and title the book has.
+ * CoverLeftGradient is a standalone decoration, and a sample list of books feeds TestCovers.
  */
 package com.pelrira.resources.ui.theme.views.book_cover
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -126,7 +127,11 @@
     }
 }
 
-// Fallback cover with author and title drawn on a color derived from the title.
+// Longest author block on the fallback cover; the rest of the height belongs to the title.
+private const val BLANK_COVER_AUTHOR_MAX_LINES = 2
+
+// Fallback cover with author and title drawn on a color derived from the title. A blank author or
+// title is left out.
 @Composable
 private fun CoverBlank(
     size: CoverSize,
@@ -146,29 +151,45 @@
             .background(calculated.color)
             .fillMaxSize()
             .padding(UI.paddings.large),
-        verticalArrangement = Arrangement.Center,
+        // The gap appears only between two texts, so a lone author or title is exactly centered.
+        verticalArrangement = Arrangement.spacedBy(UI.paddings.extraSmall, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The author line sits above the title with a small gap; only the title is ellipsized when
-        // it overflows.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = UI.paddings.extraSmall),
+        // The author sits above the title and is measured first, so its lines are capped; the
+        // title is ellipsized to the height that is left.
+        CoverBlankText(
             text = book.author,
             color = textColor,
-            textAlign = TextAlign.Center,
-            style = (size.textStyleAuthor),
+            style = size.textStyleAuthor,
+            maxLines = BLANK_COVER_AUTHOR_MAX_LINES,
         )
-        Text(
-            modifier = Modifier.fillMaxWidth(),
+        CoverBlankText(
             text = book.title,
             color = textColor,
-            textAlign = TextAlign.Center,
-            style = (size.textStyleTitle),
-            overflow = TextOverflow.Ellipsis,
+            style = size.textStyleTitle,
         )
     }
+}
+
+// One centered text of the fallback cover. Blank text is not composed at all, because an empty
+// Text would still take up the height of a line.
+@Composable
+private fun CoverBlankText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    if (text.isBlank()) return
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
@@ -204,7 +225,8 @@
 
 /**
  * Sample covers mix device, audiobook and default-typed entries, some with image URLs and some
- * without, and repeat titles so identical titles can be compared.
+ * without, and repeat titles so identical titles can be compared. The last two have a very long
+ * author and no author, to check the layout of the fallback cover.
  */
 val testBookCoversList: List<ICoverBook> = listOf(
     ICoverBook.create(
@@ -261,6 +283,14 @@
         title = "Audio 2",
         author = "Pelrira",
         type = ICoverBook.Type.AudioBook,
+    ),
+    ICoverBook.create(
+        title = "Long Author",
+        author = "Editors, Translators, Illustrators, Proofreaders, Narrators, Typesetters and Reviewers",
+    ),
+    ICoverBook.create(
+        title = "No Author",
+        author = "",
     ),
 )
 
